When a band sends an overnight blood-oxygen body, the header's start time and sampling interval are read and then lost. Callers can only work them out from the sample timestamps, which is impossible when the body has no samples and unreliable when only one arrives. The decoded object should also report the window's start time and the spacing between samples, taken from the latest header it decoded.

Today `decode` reads a header made of `reside`, a sample count, a four-byte `start` and a one-byte `interval`. Only `reside` is kept in a field. `start` and `interval` are locals, used inside the `Observable.range` lambda to stamp each sample with `start + interval * 5 * i`, and they vanish when `decode` returns. A caller that wants to know when a night's recording began, or how far apart the samples are, has to subtract neighbouring `utc` values. That gives nothing for a count of zero and nothing usable for a count of one, even though the header carried both facts.

The simplest fix is to keep the values in two new fields, `startUtc` and `sampleInterval`, with getters and setters in the same bean style as `reside`. I store the spacing already multiplied by five, so it is in the same units as `utc` and a caller never has to know about the factor. The locals `start` and `interval` stay, because the lambda needs effectively final values. I assign the fields right after reading them, so the per-sample arithmetic is exactly what it is now. I considered deriving the values on demand from `bloodOxygenStatuses`, but the list-field comment already warns that `decode` only appends. On a reused instance the first and second entries may then come from different bodies, so deriving from the list would be wrong in exactly the case where it matters.

That accumulation shapes the semantics. Like `reside`, the new fields are overwritten on every `decode`, so they describe the most recent header while the list may still hold samples from earlier bodies. I say so in a comment at the assignment. Fields keep their default of zero until the first decode. If the count reads negative, `Observable.range` throws, but by then the header fields are already assigned, just as `reside` already is. I leave `toString` alone so its text stays as it is. The registration with `MeasureDataFactory` only needs the class and its `decode`, so nothing in that path changes.

For a header with start 1000, interval 2 and three records, the present code yields samples at 1000, 1010 and 1020 and keeps neither number. With the new lines the samples are identical, and the object also reports `getStartUtc()` as 1000 and `getSampleInterval()` as 10. For the same header with a count of zero, the present code leaves nothing behind. The new code still reports 1000 and 10 with an empty list.

A test should decode a body with a known header and check both getters along with the unchanged sample timestamps. It should decode a zero-count body and check the getters still return the header values. It should also decode two bodies into one instance and check that the getters reflect the second header while the list holds samples from both.

@@ -26,6 +26,13 @@
     private int reside;
 
     /**
+     * Start time and spacing between consecutive sample utc values, both taken from the most
+     * recently decoded header; the spacing is already in utc units (the header interval times 5).
+     */
+    private int startUtc;
+    private int sampleInterval;
+
+    /**
      * decode only appends, so a reused instance accumulates samples from every body it decodes.
      */
     private List<BloodOxygenStatus> bloodOxygenStatuses = new ArrayList<>();
@@ -42,6 +49,10 @@
         final short length = body.getShort();
         final int start = body.getInt();
         final int interval = UnsignedBytes.toInt(body.get());
+        // Overwritten on every decode, so a reused instance reports the last body's window even
+        // while its sample list still holds samples from earlier bodies.
+        startUtc = start;
+        sampleInterval = interval * 5;
         // Records begin at offset 12 and are read synchronously inside subscribe. Sample i is
         // stamped start + interval * 5 * i: with start 1000 and interval 2, the samples fall at
         // 1000, 1010 and 1020.
@@ -65,6 +76,22 @@
 
     public List<BloodOxygenStatus> getBloodOxygenStatuses() {
         return bloodOxygenStatuses;
+    }
+
+    public int getStartUtc() {
+        return startUtc;
+    }
+
+    public int getSampleInterval() {
+        return sampleInterval;
+    }
+
+    public void setStartUtc(int startUtc) {
+        this.startUtc = startUtc;
+    }
+
+    public void setSampleInterval(int sampleInterval) {
+        this.sampleInterval = sampleInterval;
     }
 
     public void setReside(int reside) {
